The Bluetooth auto-launch test sends the headset connection broadcast with no extras, while the real system broadcast always names the new and the previous connection state. If the app's receiver reads those extras, every "a headset connection opens nothing" check passes without the receiver ever reaching the switch or running checks. Those checks also only look at the current tag, not at whether another activity came up. The test should send a realistic broadcast and catch any new activity. It should also cover a headset that only starts connecting, or falls back to disconnected, while the switch is on.

The test `bluetoothAutoLaunchSwitchDecidesWhetherAHeadsetOpensTheApp` exercises the auto-open switch through a private helper, `headsetConnects`. That helper enables the adapter shadow, marks the HEADSET profile as `STATE_CONNECTED`, sends a bare intent with the action "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", and settles. Its own comment says the broadcast carries no extras, so the connected state lives only in the adapter shadow.

That is the weakness. The platform's headset connection broadcast always carries `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE`. A receiver written against the platform documentation probably reads `EXTRA_STATE` from the intent and returns early unless it equals `STATE_CONNECTED`. With the bare intent, `getIntExtra(BluetoothProfile.EXTRA_STATE, x)` gives back whatever default `x` the receiver passes, typically -1 or `STATE_DISCONNECTED`.

Take the first negative case as an example. The switch is on, the app is running, and `headsetConnects()` fires. Under the present lines the receiver probably sees no connected state and stops. The check that the tag is still `UIConfig.TAG_SETTINGS` passes, but it passes for the wrong reason: it never tests the running check it is named after. The same is true for the case where the switch is off and the exit count has been reset. Only the final positive case, which expects `VDriveActivity` on top, would notice a receiver that ignores a bare broadcast. Even that case does not show that the receiver honours the state the broadcast names.

The negative checks are also narrow in what they look at. They compare `UIConfig.obtainsCurrentTag()` with `TAG_SETTINGS`, and that tag is probably a record of which fragment the home screen shows. If the receiver started `VDriveActivity` on top of the existing home activity, the home activity's tag could plausibly stay on settings, and the assertion would still hold. A stricter and cheap check is that `AppHost.top()` is the very same activity instance before and after the broadcast. When nothing is started, the top activity cannot change, so `assertSame` is safe in exactly the cases where the test claims nothing opens.

The fix keeps all of this in the test. I generalise the helper into one that takes a previous and a new state. It sets the adapter shadow's HEADSET profile state to the new state and puts both values into the intent as `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. The adapter and the broadcast then always agree, which the existing comment only half achieved. `headsetConnects` stays as a thin wrapper that moves from `STATE_CONNECTING` to `STATE_CONNECTED`, so its call sites read as before. I considered adding `EXTRA_DEVICE` too. That needs a remote device built from a hardware address, and the receiver's auto-open decision does not seem to depend on which device connected, so I leave it out rather than invent an address.

For the "nothing opens" checks I add a small helper that takes the broadcast to send as a `Runnable`. It records `AppHost.top()`, runs the broadcast, and then asserts both that the tag is still `TAG_SETTINGS` and that the top activity is the same instance. The two negative cases in the existing test use it. Passing the change in as a `Runnable` keeps the before-and-after capture in one place instead of repeating a local variable at every call. Method references and lambdas are fine here, since Robolectric already requires Java 8.

I need new imports for `android.app.Activity` and the static `assertSame`. `AppHost.top()` already has `findViewById` and `getIntent` called on it, so it is an activity and the assignment to `Activity` compiles.

The comments in the bluetooth test have to follow. The comment on the running case says only that the tag must stay on settings, and the comment after the off tap says the same. Both now also promise that no other activity comes to the top. The helper's old comment claimed the broadcast carries no extras, and that becomes false, so I rewrite it to say why the extras and the shadow are set from the same values.

With realistic extras I can also cover a case the bare broadcast could never express: a state change that does not end in `STATE_CONNECTED`. I add a test where the switch is on and the exit count is reset. The existing test treats that as the app not running, probably what the exit count tracks. In that test a headset goes from disconnected to connecting, and then from connecting back to disconnected. Both must open nothing. The test then lets the headset really connect and expects `VDriveActivity` on top. That last step matters: it shows that this exact setup does launch the app, so the two negative checks mean something rather than passing because nothing could ever open it.

Under the present lines that scenario cannot be written at all, because every broadcast looks the same. Under the new lines the connecting step sends `EXTRA_PREVIOUS_STATE` = `STATE_DISCONNECTED` and `EXTRA_STATE` = `STATE_CONNECTING`, with the shadow's HEADSET state set to `STATE_CONNECTING`. A receiver that launches on any headset broadcast would replace the top activity, and `assertSame` would fail. A receiver that checks the state leaves the top alone. The final connect sends `STATE_CONNECTING` to `STATE_CONNECTED` and should produce `VDriveActivity`.

I keep the existing sequence in the original test unchanged: on, off, on, the running case, off, exit count reset, off case, on, positive case. Its stored-value assertions for `vdrive_auto_open_by_bt_connected` and `vdrive_bt_auto_launch_choice` stay exactly as they are, and I loosen no check. I do not add a disconnect broadcast between the connections in that test. A disconnect while the app is running might legitimately trigger behaviour of its own, and that would change what the test is about.

One edge case is state carried across broadcasts. The shadow's profile state persists inside a test, so after a connect it stays `STATE_CONNECTED` until the next change sets it again. Because every call now sets the shadow to the new state it broadcasts, the adapter never disagrees with the last broadcast. Robolectric resets shadows between tests, so the new test starts from a fresh adapter and its first change from `STATE_DISCONNECTED` is accurate.

What the tests pin down afterwards: auto-open happens only on a broadcast that reports the connected state, with the switch on and the app not running. A running app, an off switch, a connecting-only headset and a failed connection each leave both the current tag and the top activity instance untouched. The other tests, covering the IP and notify screens, the announce switch and the About screen, are unaffected.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
@@ -56,17 +58,35 @@
         return VDriveSettings.Settings.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
 
+    /** The system's broadcast when the Bluetooth headset moves from one connection state to another. */
+    private static void headsetChanges(int previousState, int newState) {
+        // The system's broadcast names the new and the previous state in its extras, and a receiver
+        // that reads them must see the same state as the adapter. The adapter shadow and the extras
+        // are therefore set from the same values, so the two can never disagree.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, newState);
+        Intent change = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        change.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState);
+        change.putExtra(BluetoothProfile.EXTRA_STATE, newState);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        AppHost.settle();
+    }
+
     /** The system's broadcast when a Bluetooth headset connects, with the headset connected. */
     private static void headsetConnects() {
-        // The broadcast below carries no extras, so the connected state exists only in the adapter
-        // shadow. Enabling the adapter and marking the HEADSET profile connected first keeps the
-        // adapter in step with the broadcast.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
-        AppHost.settle();
+        headsetChanges(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Sends the given headset change and checks that it opens nothing: the current tag stays on
+     * settings and the activity on top is still the very same instance.
+     */
+    private static void assertOpensNothing(Runnable change) {
+        Activity before = AppHost.top();
+        change.run();
+        assertEquals(UIConfig.TAG_SETTINGS, UIConfig.obtainsCurrentTag());
+        assertSame(before, AppHost.top());
     }
 
     /** Shows the screen of this tag as the home screen does when it rebuilds a screen from its tag. */
@@ -133,19 +153,37 @@
         // The app runs: a headset connection starts nothing.
         AppHost.tap(BT_SWITCH);
         // The switch taps so far run on, off, on, so the switch is on here. The app is running, so
-        // the current tag must stay on settings.
+        // the current tag must stay on settings and no other activity may come to the top.
+        assertOpensNothing(AutoSettingsFragmentTest::headsetConnects);
+
+        // The app is no longer running (a new process): off -> nothing, on -> launch.
+        AppHost.tap(BT_SWITCH);
+        // The tap above turns the switch off. After the exit count is reset, the headset
+        // connection must leave the tag on settings and the top activity as it is. The next tap
+        // turns it on again, and then the connection must bring VDriveActivity to the top.
+        AppConfig.setExitCount(0);
+        assertOpensNothing(AutoSettingsFragmentTest::headsetConnects);
+        AppHost.tap(BT_SWITCH);
         headsetConnects();
-        assertEquals(UIConfig.TAG_SETTINGS, UIConfig.obtainsCurrentTag());
-
-        // The app is no longer running (a new process): off -> nothing, on -> launch.
-        AppHost.tap(BT_SWITCH);
-        // The tap above turns the switch off. After the exit count is reset, the headset
-        // connection must leave the tag on settings. The next tap turns it on again, and then the
-        // connection must bring VDriveActivity to the top.
+        assertTrue(AppHost.top() instanceof VDriveActivity);
+    }
+
+    @Test
+    public void headsetThatDoesNotEndConnectedOpensNothing() {
+        AppHost.startToHome();
+        AppHost.tap("Settings");
+        AppHost.tap(BT_SWITCH);
+        assertEquals("1", setting("vdrive_auto_open_by_bt_connected"));
+        // The switch is on and the app counts as not running, so only a change that ends in the
+        // connected state may open the app. A headset that stops at connecting, and one that falls
+        // back to disconnected, must leave the tag and the top activity as they are.
         AppConfig.setExitCount(0);
-        headsetConnects();
-        assertEquals(UIConfig.TAG_SETTINGS, UIConfig.obtainsCurrentTag());
-        AppHost.tap(BT_SWITCH);
+        assertOpensNothing(() -> headsetChanges(
+                BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING));
+        assertOpensNothing(() -> headsetChanges(
+                BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED));
+        // The same setup does open the app once the headset really connects, so the checks above
+        // do not pass only because nothing would ever open it.
         headsetConnects();
         assertTrue(AppHost.top() instanceof VDriveActivity);
     }
